An API call action can carry `failure_retry_count`, but the parsed value is private and nothing exposes it, so code that runs the call cannot honour it. `withPostBody` also drops the count from the copy it builds.

Callers should be able to find out how many retries remain, use one up when a request fails, and restore the full allowance for a new round. A missing or negative count means no retries. Copies from `withPostBody` should keep the count and start with a full allowance. Retry progress must stay out of the JSON and the Java serialized form.

`failureRetryCount` is declared with `@Expose` and `@SerializedName("failure_retry_count")`, so Gson fills it from the response like the neighbouring `failureAction`. Unlike that neighbour it is a `private val`, and the class offers no function that reads it. Code that executes the call can therefore see which action to run after a failure, but not that the server asked for the request to be repeated first. The setting is accepted and then has no effect.

The smallest remedy would be to make the property public. I decide against that, because the raw value is nullable and may be negative, and every executor would have to interpret those cases and keep its own counter beside the action. The useful question at the point of failure is whether this call may be repeated, and the object that holds the limit can answer it. So I keep the constructor property private and add `remainingFailureRetries` for reading, `useFailureRetry` for the failure callback and `resetFailureRetries` for a fresh round. The class still sends nothing itself; whoever runs the request has to call these functions.

With `failure_retry_count` set to 2, the present class stores 2 and gives the caller no way to reach it. With the new members, `remainingFailureRetries` starts at 2. The first failed request gets true from `useFailureRetry` and leaves 1, the second gets true and leaves 0, and the third gets false, which is the moment to run `failureAction`. That makes three requests at most: the initial one and two repeats. If the key is absent, the property is null, the remaining count is 0 and the first `useFailureRetry` returns false. A count of -1 gives the same result, because `maxOf` raises the negative difference to 0. I treat a negative count as no retries rather than unlimited ones, since an endless loop of failing requests is the worse mistake.

The number of used retries is runtime state and not part of what the server describes. I mark `usedFailureRetries` as `@Transient`, which Gson skips by default and Java serialization skips too. An instance restored from Java serialization gets 0 in that field and so has its full allowance again. `remainingFailureRetries` is a computed property without a backing field, so it adds nothing to the JSON either. If any code keeps these objects in Java serialized form across app versions, it still has to be checked that new members on the class do not disturb reading them back.

An action object probably lives as long as the item that shows it, so the same instance can be triggered more than once. Without a reset, a call that used both retries on the first tap would get none on the second. That is why `resetFailureRetries` exists, to be called on success or before a new round. Two requests in flight from one instance would share the allowance, and I accept that. The counter is not synchronized, on the assumption that callbacks arrive on one thread.

`withPostBody` needs to change as well. It goes from `data.failureAction` straight to the named arguments, so a source with a count of 3 yields a copy whose count is null, and such a copy would never be retried. Passing `data.failureRetryCount` gives the copy 3. The home list repository and a view helper both build their calls through this function, so the loss would matter there. Retries already used on the source are not carried over, because a different body is a different request. The comment listing the dropped fields has to lose `failureRetryCount`; the other fields it names still fall back to null.

Tests should pin down the sequence for a count of 2, including the return to 2 after a reset, and the zero allowance for null and -1. Another test should use up a retry, call `withPostBody` and expect the full count on the copy. A last one should serialize an instance with used retries through Gson and find no trace of `usedFailureRetries`. Subclasses that call the constructor without arguments start with a null count and so allow no retries, unless Gson fills the field afterwards.

@@ -20,6 +20,7 @@
     @Expose @SerializedName("custom_data") var customData: String? = null,
     @Expose @SerializedName("success_action") val successAction: ActionItemData? = null,
     @Expose @SerializedName("failure_action") val failureAction: ActionItemData? = null,
+    // Raw server value; callers go through remainingFailureRetries and useFailureRetry.
     @Expose @SerializedName("failure_retry_count") private val failureRetryCount: Int? = null,
     @Expose @SerializedName("request_encoding_type") var requestEncodingType: String? = null,
     @Expose @SerializedName("id") final override val id: String? = null,
@@ -44,10 +45,44 @@
         requestEncodingType = "application/form-data"
     }
 
+    /**
+     * Retries used since the last reset. Transient keeps it out of both the JSON and the Java
+     * serialized form, so a restored instance starts with its full allowance.
+     */
+    @Transient
+    private var usedFailureRetries: Int = 0
+
+    /**
+     * How many more times the call may be repeated after a failure. A missing or negative
+     * failure_retry_count allows no retry.
+     */
+    val remainingFailureRetries: Int
+        get() = maxOf((failureRetryCount ?: 0) - usedFailureRetries, 0)
+
+    /**
+     * To be called when the request fails. Uses up one retry and returns true if the call should
+     * be repeated; returns false once no retry is left, and failureAction is then due.
+     */
+    fun useFailureRetry(): Boolean {
+        if (remainingFailureRetries == 0) {
+            return false
+        }
+        usedFailureRetries++
+        return true
+    }
+
+    /**
+     * Restores the full allowance. To be called when the request succeeds or before the same
+     * action is triggered again.
+     */
+    fun resetFailureRetries() {
+        usedFailureRetries = 0
+    }
+
     companion object {
         fun withPostBody(data: ApiCallActionData, postBody: String): ApiCallActionData {
-            // Fields not passed here fall back to null in the copy: failureRetryCount, type,
-            // shouldEnableAllParams, additionalPayload and shouldCancelPreviousCall.
+            // Fields not passed here fall back to null in the copy: type, shouldEnableAllParams,
+            // additionalPayload and shouldCancelPreviousCall. Retries used by data do not carry over.
             return ApiCallActionData(
                 data.url,
                 data.postParams,
@@ -55,6 +90,7 @@
                 data.customData,
                 data.successAction,
                 data.failureAction,
+                data.failureRetryCount,
                 requestEncodingType = data.requestEncodingType,
                 id = data.id
             )
